Changing the km/h speed of a stored wind record through its setter leaves the other five units (kph, mph, m/s, Beaufort, ft/s) at their old values. After that, the mapped wind model reports numbers that disagree with each other. Setting the km/h speed directly should keep all six units consistent, just as loading a wind or gust reading already does.

Both setData overloads treat speedUnit_KMH as the base value. They write the rounded reading into it and then derive speedUnit_KPH, speedUnit_MPH, speedUnit_MS, speedUnit_BEA and speedUnit_FTS from it through SpeedUtils. setSpeedUnit_KMH does not. It only assigns the base field, and its own comment says the derived fields keep their old values until setData runs again. map2Model copies all six fields into a WindMapping as they are. So any caller that sets the km/h speed directly and then maps the record gets a km/h figure that belongs to one speed and five other figures that belong to an earlier one, or to zero on a fresh record. The field comment calls km/h the value "every other unit field is computed from", so this setter breaks the record's main invariant.

I want one routine that stores a km/h value and recomputes the five dependent units. The two setData overloads are identical apart from the source model, so both can call this routine with their rounded reading, and setSpeedUnit_KMH can call it with the value it receives. That keeps the conversion sequence in a single place instead of three copies that could drift apart. I considered having map2Model compute the derived units on the fly. I rejected that because the other unit fields are persisted columns with their own getters, and they would still be stale when read directly. The setter does not round. The whole-number rounding belongs to the incoming readings, and a caller who passes an exact value should keep it. The ordering comment about reading this.speedUnit_KMH after the assignment moves into the helper, where that ordering now matters. Math.round returns an integral type, which widens to the helper's float parameter without a cast.

Take a concrete case. setData receives a reading of 12.6, which stores 13 and derives the others from 13. A later call to setSpeedUnit_KMH(20) currently leaves speedUnit_MPH at kmh2Mph(13) and speedUnit_BEA at kmh2Beau(13), and map2Model pairs those with 20. After the fix the same call stores 20 and sets speedUnit_MPH to kmh2Mph(20), speedUnit_BEA to kmh2Beau(20), and so on, so the mapping is consistent. setData(12.6) itself gives exactly what it gives today.

One edge case is order. Code that sets km/h and then overrides a single derived unit still gets its override. Code that sets a derived unit first and km/h afterwards now has that unit recomputed. I still have to check whether any copy or migration path sets fields one by one in that order. Realm's generated proxies probably go through their own accessors rather than these public setters, so managed copies should be unaffected. The other single-field setters stay as they are, because they are not base values. The setter's javadoc and the file header both say setSpeedUnit_KMH writes only its own field, so both comments need correcting.

A test should set a km/h speed through the setter on a fresh object and assert that every derived getter, and the WindMapping from map2Model, matches the SpeedUtils conversion of that speed. It should also confirm that setData with a fractional reading still derives everything from the rounded value.

@@ -3,8 +3,8 @@
  * either a sustained-wind model or a gust model, rounds its speed to a whole number, and derives
  * the other five units from that rounded value through SpeedUtils, so all six fields start out
  * consistent. map2Model then copies the six numbers into a WindMapping for the layers above the
- * database. The single-field setters write only their own field and never recompute the other
- * units.
+ * database. Setting the km/h speed directly recomputes the other five units the same way; the
+ * other single-field setters write only their own field and never recompute anything.
  */
 package com.braratra.ido.data.db;
 
@@ -44,15 +44,7 @@
         // Rounding happens before the conversions, so every derived unit comes from the
         // whole-number value; for example, a reading of 12.6 becomes 13, and miles per hour and
         // the rest are computed from 13, not from 12.6.
-        this.speedUnit_KMH = Math.round(data.getSpeed().getValue());
-
-        // These calls read this.speedUnit_KMH, so they must stay after the assignment above;
-        // moving them earlier would convert the previous stored speed.
-        this.speedUnit_KPH = SpeedUtils.kmh2Kph(this.speedUnit_KMH);
-        this.speedUnit_MPH = SpeedUtils.kmh2Mph(this.speedUnit_KMH);
-        this.speedUnit_MS = SpeedUtils.kmh2Ms(this.speedUnit_KMH);
-        this.speedUnit_BEA = SpeedUtils.kmh2Beau(this.speedUnit_KMH);
-        this.speedUnit_FTS = SpeedUtils.kmh2Fts(this.speedUnit_KMH);
+        applyKmh(Math.round(data.getSpeed().getValue()));
     }
 
     /**
@@ -60,7 +52,18 @@
      * kinds of reading land in the same six fields.
      */
     public void setData(WindGust dataGust) {
-        this.speedUnit_KMH = Math.round(dataGust.getSpeed().getValue());
+        applyKmh(Math.round(dataGust.getSpeed().getValue()));
+    }
+
+    /**
+     * Stores the base speed and derives the five other units from it, so the six fields always
+     * describe the same wind.
+     */
+    private void applyKmh(float kmh) {
+        this.speedUnit_KMH = kmh;
+
+        // These calls read this.speedUnit_KMH, so they must stay after the assignment above;
+        // moving them earlier would convert the previous stored speed.
         this.speedUnit_KPH = SpeedUtils.kmh2Kph(this.speedUnit_KMH);
         this.speedUnit_MPH = SpeedUtils.kmh2Mph(this.speedUnit_KMH);
         this.speedUnit_MS = SpeedUtils.kmh2Ms(this.speedUnit_KMH);
@@ -73,11 +76,11 @@
     }
 
     /**
-     * Writes only the base unit; the five derived fields keep their old values until setData runs
-     * again.
+     * Writes the base unit as given, without rounding, and recomputes the five derived fields
+     * from it so they never keep values from an earlier speed.
      */
     public void setSpeedUnit_KMH(float speedUnit_KMH) {
-        this.speedUnit_KMH = speedUnit_KMH;
+        applyKmh(speedUnit_KMH);
     }
 
     public float getSpeedUnit_KPH() {
